Reading a namespace element back is stricter than the schema it claims to follow, and values are lost without notice. An `isDefault` written as `1`, the other true form of a schema boolean, reads as false. So does a value wrapped in a line break or indentation. Stray whitespace around `name` and `uri` is kept, so a pretty-printed or hand-edited document yields a namespace URI that no longer matches. The reader should accept the schema's lexical forms and ignore surrounding whitespace. Missing elements and what the writer produces must behave as they do today.

The writing side of this type is simple and predictable. `insert` creates a `namespace` element and gives it three children. `name` and `uri` carry strings taken from `getName()` and `getNamespace()`. `isDefault` carries `String.valueOf(data.getIsDefault())`, so the writer only ever produces "true" or "false". That output is already valid for a schema boolean, and I leave the writer alone.

The reading side is the weak half. `extractInto` pulls each child's text through `DOMHelper.extractElementValue` and hands it straight to the setter. For the flag, the current comment says it plainly: `Boolean.valueOf` gives true only for "true", ignoring case. That is the Java rule, not the schema rule. A schema boolean has four lexical forms: "true", "false", "1" and "0". It also has whitespace collapsing, so leading and trailing whitespace is not part of the value. Any document that follows the schema but was not produced by this writer can lose its default flag.

Two concrete inputs show the gap. With `<isDefault>1</isDefault>`, today's code calls `Boolean.valueOf("1")`, which is false, so the namespace silently stops being the default. With a pretty-printed element whose text is a newline, some spaces, "true" and another newline, `Boolean.valueOf` again sees something other than "true" and gives false. Under the new reading both of these give true. The exception is if `extractElementValue` already trims, which I expect it probably does not, since the comment on the line describes the untrimmed behaviour.

The same whitespace problem affects `name` and `uri`. A URI read as "  http-style-uri\n" will probably never equal the URI another part of the program compares it to. An indented name gives a prefix that does not match either. A URI cannot meaningfully begin or end with whitespace, and a namespace name cannot either. Removing it on read is what the schema's collapse rule already says a consumer should do.

One obvious approach is `String.trim()` on each value. It would work in the common case. However, it removes every character at or below U+0020, including control characters that are not XML whitespace. I would rather strip exactly what XML defines as whitespace: space, tab, carriage return and line feed. A small helper that walks inward from both ends does that. It also keeps null as null, so a missing element still reaches the setters as it does today. I only strip the ends. Interior whitespace is left untouched, because it is invalid in both a name and a URI anyway, and rewriting it would hide real errors in the data.

For the flag I add a helper that returns true for "1" and for "true" in any case. That keeps today's case-insensitive acceptance, so "TRUE" still reads as true. Everything else returns false: null, "0", "false", and any text that is not recognised. That matches the current outcome for all of those inputs, so the only visible difference is that "1" and whitespace-wrapped "1" or "true" now read as true. I considered rejecting unrecognised text with an exception, but nothing on this path throws today. A document that loaded yesterday would then stop loading, which the task does not ask for. The result goes back through `Boolean.valueOf(boolean)`, so the setter receives the same kind of value it gets now, whichever parameter type it declares.

Because `extract` simply builds a `Namespace` and delegates to `extractInto`, both entry points pick up the new reading with no change to `extract` itself. The helpers are private and static. No caller-facing name changes, and the element names "namespace", "name", "uri" and "isDefault" stay exactly as they are, so stored documents remain compatible in both directions.

The comments need to follow. The comment on the flag line describes `Boolean.valueOf` semantics that no longer apply, so I replace it. The comment in `insert` about "true"/"false" stays true, and I extend it to note that the reader also accepts the numeric forms. The class javadoc gains a sentence stating that reading follows the schema's boolean forms and ignores surrounding whitespace, since that is now part of the type's contract.

Edge cases to keep in mind: an element whose text is only whitespace trims to an empty string. It does not become null, so a blank `name` still reads as "" rather than as missing. For the flag, "" reads as false, as before. A value like " 1 " reads as true. "yes" and "2" read as false, unchanged. An `isDefault` of "0" reads as false, which was already the result but is now correct by design rather than by accident. A string made entirely of tabs and newlines goes through the trimming loop without running past the start, because the second loop stops at `start`.

A test should pin down a round trip through `insert` and `extract` for both flag values. It should then pin down direct reads of "1", "0", " true\n", "TRUE", "yes" and a missing `isDefault`, expecting true, false, true, true, false and false respectively. Separate cases should check that a `uri` and `name` surrounded by newlines and tabs come back without them, and that a missing `uri` still yields null rather than an empty string.

@@ -11,6 +11,8 @@
 
 /**
  * Writes and reads Namespace objects as a namespace element with name, uri and isDefault children.
+ * When reading, leading and trailing XML whitespace around each value is ignored, and isDefault
+ * accepts the schema boolean forms "true", "false", "1" and "0".
  */
 public class NamespaceComplexType extends AbstractSchemaComplexType
 {
@@ -47,7 +49,7 @@
 		DOMUtilities.insertElement(doc, elem, "name", data.getName());
 		// The uri element is written from getNamespace() and read back through setUri.
 		DOMUtilities.insertElement(doc, elem, "uri", data.getNamespace());
-		// String.valueOf writes the flag as "true" or "false".
+		// String.valueOf writes the flag as "true" or "false"; the reader also accepts "1" and "0".
 		DOMUtilities.insertElement(doc, elem, "isDefault", String.valueOf(data.getIsDefault()));
 
 		return elem;
@@ -61,15 +63,15 @@
         this.state.capture(context);
 
 		value = DOMHelper.extractElementValue( doc, context, "name", this.state );
-		ns.setName(value);
+		ns.setName(trimXmlWhitespace(value));
 		
 		value = DOMHelper.extractElementValue( doc, context, "uri", this.state );
-		ns.setUri(value);
+		ns.setUri(trimXmlWhitespace(value));
 		
 		value = DOMHelper.extractElementValue( doc, context, "isDefault", this.state );
-		// Boolean.valueOf gives true only for "true", ignoring case; a missing element or any
-		// other text reads as false.
-		ns.setIsDefault(Boolean.valueOf(value));
+		// Schema boolean: "1" or "true" (ignoring case and surrounding whitespace) read as true;
+		// "0", "false", a missing element or any other text reads as false.
+		ns.setIsDefault(Boolean.valueOf(parseSchemaBoolean(value)));
 	}
 	
 	/**
@@ -86,4 +88,51 @@
 		extractInto(doc, context, ns);
 		return ns;
 	}
+
+	/**
+	 * Removes leading and trailing XML whitespace (space, tab, carriage return, line feed).
+	 * 
+	 * @param value
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimXmlWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Reads a schema boolean value.
+	 * 
+	 * @param value
+	 * @return true for "1" or "true" (any case), false for anything else including null
+	 */
+	private static boolean parseSchemaBoolean(String value)
+	{
+		String trimmed = trimXmlWhitespace(value);
+		if (trimmed == null)
+		{
+			return false;
+		}
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
